Validation of date-typed metadata fields lets bad values through: impossible dates such as month 13 or 30 February pass, and so does a valid date followed by stray text. Refuse both with the existing "Invalid date format" error, including fraction or zone suffixes, so wrong dates do not get past the check. A real date and time must pass whatever the server's time zone.

When the data type is "date", the check builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss, calls parse on the field value and turns a ParseException into the "Invalid date format for" error. Two defaults undermine that. The formatter is lenient, so an out-of-range part rolls over instead of failing, and the single-argument parse stops once the pattern is satisfied and ignores whatever follows. The parsed Date is thrown away, so nobody notices that it differs from the text.

Turning leniency off deals with the first problem but not the second, so I also parse with a ParsePosition and require that it reaches the end of the value. That overload returns null on failure instead of throwing, so the catch gives way to one condition with the same exception and message. Formatting the result back and comparing strings would catch both as well, but it would also refuse unpadded parts such as 2012-5-1 and would depend on the default locale's digits and calendar. I would rather not tighten that far.

Strict parsing has a trap of its own: in a zone with daylight saving, a local time inside the skipped hour does not exist and is refused. The value has no zone and only its form matters here, so I fix the formatter to UTC, where no hour is skipped.

Today 2012-13-05T10:00:00 is read as 5 January 2013 and passes; with the strict formatter parse returns null and the error is thrown. Today 2012-05-01T10:00:00abc passes too; afterwards the position stops at 19 of 22 characters and it is refused. The same goes for a trailing Z or .000, and an hour of 24 now fails as well. Whether any workflow sends such values still has to be checked, though they do not match the pattern. Tests should pin these cases, a plain valid value, 29 February in leap and ordinary years, and a skipped-hour time under a daylight-saving default zone.

@@ -3,10 +3,11 @@
 import com.sysavio.metadatamanager.util.DataTypeMappingReader;
 import com.sysavio.workflow.message.WorkflowMessage;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.TimeZone;
 
 /**
  * Static helpers for reading and validating parameters of a WorkflowMessage; blank values are
@@ -166,12 +167,15 @@
         String dataType = DataTypeMappingReader.getInstance().determineDataType(fieldXpath);
         //validate date only
         if (dataType != null && "date".equals(dataType)) {
-            // SimpleDateFormat is lenient by default, so out-of-range parts such as month 13 roll
-            // over instead of failing; trailing text after the seconds is also accepted.
+            // Out-of-range parts such as month 13 must fail instead of rolling over. UTC has no
+            // skipped hours, so a real time is not refused because of the server's time zone.
             SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                formatIn.parse(fieldValue);
-            } catch (ParseException e) {
+            formatIn.setLenient(false);
+            formatIn.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // parse stops after the seconds, so any text left behind them is checked separately.
+            ParsePosition position = new ParsePosition(0);
+            if (formatIn.parse(fieldValue, position) == null
+                    || position.getIndex() < fieldValue.length()) {
                 throw new RuntimeException("Invalid date format for " + fieldValueParam);
             }
         }
